When no installed app can open the messenger link, the button on the alerts page sends the user to the store page. The link is then forgotten: someone who installs the app and comes back finds the same page and has to press the button again, although they already asked for the link. After such a detour, the link should open by itself when the user returns to the page with an app that can handle it. This should hold for ten minutes after the press, happen only once, and survive the screen being recreated meanwhile.

The button handler copies the link to the clipboard, shows a toast, and builds a view intent from uri. It then asks the package manager whether anything can handle that intent by default. If the answer is an empty list, the intent's data is swapped for the store address and the activity starts. Nothing records that this happened, so once the user has left for the store, the fragment no longer knows that the press asked for something it has not delivered.

That is the whole cause of the awkwardness. The store page is only a step on the way to the link, yet the present code treats it as the end. The user installs the app, comes back, and sees a page that looks exactly as before. The link is on the clipboard, but that helps little, because the natural next move is to press the same button a second time.

The fragment already has what it needs to finish the job: the link is in uri, and the check that chose the store can be asked again later. The missing pieces are a memory of the unfinished press and a moment to act on it. onResume is the right moment, since it runs each time the user comes back to the screen. By then onActivityCreated has already run, so any restored state is in place.

I considered listening for package installation with a broadcast receiver. That would react while the user is still in the store, and starting an activity from the background at that point is both rude and restricted on newer platform versions. It would also bring registration and teardown to look after. Looking again on return is simpler, and it only acts when the user is actually on this page.

For the memory, a plain boolean is the obvious choice, but it forces a poor decision on the first return. If the flag is dropped then, a user who comes back while the download is still running loses the benefit. If it is kept indefinitely, somebody who reopens the app days later is thrown out of it for a press they no longer remember. A time limit settles both, so I keep a deadline, openLinkUntil, with 0 meaning that no link is waiting. Ten minutes leaves room for an ordinary install while the press is still fresh in mind.

Take a press when the clock reads 1,000,000 milliseconds and no app can open the link. Today the store page opens and nothing else is remembered; coming back at 1,240,000 with the app installed does nothing. With the deadline, the press stores 1,600,000. The return at 1,240,000 is inside the limit, the package manager now finds a handler, the field goes back to 0 and the link opens.

Take the same press, but with the user back at 1,120,000 while the install is still running. The check still finds no handler, so the page stays in front and the deadline is left alone. If they leave and return at 1,400,000 with the app in place, the link opens then. A first return at 1,700,000 is past the limit, so the field is cleared and the user stays on the page even if the app is there. A return at exactly 1,600,000 still counts, because only a later time is treated as expired.

Clearing has to come before the start of the link. When the user comes back from the opened link, onResume runs again, and a deadline still standing would send them straight out once more, trapping them for the rest of the ten minutes. Each press also resets the field to 0 before it checks for a handler. A second press that can open the link directly therefore leaves nothing waiting behind it, and one that leads to the store again starts a fresh ten minutes.

The host may well be recreated while the store is in front, for instance when the system reclaims memory. The link is already saved under its own key, so the deadline belongs next to it in onSaveInstanceState and comes back in onActivityCreated. State saved without the new key reads as 0, which means no link is waiting, and the existing keys keep their names and meanings. This is also why I use wall clock time: a clock counted from boot would mean nothing after a restart. The price is that a user who moves the clock stretches or shortens the window, which does no harm here.

The handler and onResume must agree on what opening the link means. If one asked with a different flag or intent than the other, the page could send the user to the store and then never recognise the app they installed. I therefore move the building of the intent and the package manager query into two small private methods that both places share. The query keeps MATCH_DEFAULT_ONLY, so the press reaches the same choice between link and store as it does now.

Opening on return deliberately does less than a press. It neither copies the link again nor repeats the toast, since both already happened when the button was pressed. Overwriting the clipboard at that point could even destroy something the user copied in the meantime. The sequence is one press, one copy and one toast, followed by the link as soon as it can be reached.

One case remains uncovered: if the user returns early and simply waits on the page until the install finishes, no resume takes place, so nothing opens by itself. The button is still there and works as it always has. I think that is acceptable, because an app switch in the middle of reading, without any action from the user, would be more startling than one more press.

WhatsNewMessengerFragment extends this class, so it gains the behaviour without any change of its own. The new onResume calls the superclass first, which keeps whatever the base fragment does there. I still have to check that nothing further up declares onResume final; that is unlikely, because the platform expects fragments to override it. The two comments that describe the page and its saved state also need to mention the waiting link, or they would be incomplete.

A test should pin down four outcomes with a controllable package manager and clock: the link opens on a return inside the limit once a handler exists, it does not open a second time on the next resume, an early return without a handler keeps the request alive, and a return after the limit drops it. A further case should save and recreate the fragment between the press and the return. It is also worth asserting that a press which can open the link straight away leaves the field at 0, because that is the ordinary path and must not gain a surprise launch later.

@@ -2,6 +2,8 @@
  * Shows a messenger-alerts page whose button copies a link to the clipboard and then opens it. The
  * link is fetched by a BaseTask loader unless saved state already holds it. A successful fetch
  * stores the link, fills the views and shows the content, while refresh2 hides the content again.
+ * When no app can open the link, the button leads to the store page instead, and the link opens by
+ * itself if the user is back within a limited time and an app can open it by then.
  * The host activity has to be a ChangeableBackgroundActivity, because refresh2 and showContent
  * cast it to switch its background on and off.
  */
@@ -53,12 +55,26 @@
 	 */
 	public String uri;
 
+	/**
+	 * How long after a press that led to the store page the link may still open by itself. On a
+	 * later return the user no longer expects to be taken out of this page.
+	 */
+	private static final long OPEN_ON_RETURN_LIMIT_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Wall clock time until which onResume may open the link by itself, or 0 when no link is
+	 * waiting. It is saved, because the host can be recreated while the store is in front.
+	 */
+	private long openLinkUntil;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
 			this.uri = savedInstanceState.getString("state:uri");
+			// 0, meaning that no link is waiting, when the key is absent
+			this.openLinkUntil = savedInstanceState.getLong("state:open_link_until");
 		}
 		// Empty on a fresh start or when no link had arrived before saving; initLoader reuses a
 		// loader with this id that already exists instead of starting a new one.
@@ -98,9 +114,13 @@
 				Pair<String, String> clip = new Pair<>(this.getString(R.string.clipboard_messenger_link), this.uri);
 				clipboard.setPrimaryClip(ClipData.newPlainText(clip.first, clip.second));
 				Toast.makeText(context, R.string.toast_link_to_clipboard, Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.uri));
-				// fall back to the store page when no app can open the link
-				if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+				Intent intent = createLinkIntent();
+				// Every press decides anew whether a link is left waiting for onResume.
+				this.openLinkUntil = 0;
+				// fall back to the store page when no app can open the link, and let onResume open
+				// the link once the user is back with an app that can
+				if (!canOpen(context, intent)) {
+					this.openLinkUntil = System.currentTimeMillis() + OPEN_ON_RETURN_LIMIT_MILLIS;
 					intent.setData(Uri.parse("market://details?id=com.facebook.orca"));
 				}
 				context.startActivity(intent);
@@ -183,6 +203,33 @@
 	}
 
 	/**
+	 * Opens the link that an earlier button press could not open, if the user is back from the
+	 * store page in time and an app can open it now.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (this.openLinkUntil == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() > this.openLinkUntil) {
+			// The press is too long ago; from here on only a new press opens the link.
+			this.openLinkUntil = 0;
+			return;
+		}
+
+		Context context = getContext();
+		Intent intent = createLinkIntent();
+		// Without an app the link keeps waiting, since the installation may still be running.
+		if (canOpen(context, intent)) {
+			// Cleared first, so that coming back from the opened link does not open it again.
+			this.openLinkUntil = 0;
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Turns the host's background off and hides the content before the superclass refresh runs.
 	 */
 	@Override
@@ -207,10 +254,28 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Saves the empty-state flag and the link; with the link saved, onActivityCreated fills
-		// the views without fetching again.
+		// Saves the empty-state flag, the link and the time until which the link may open by
+		// itself; with the link saved, onActivityCreated fills the views without fetching again.
 		outState.putBoolean("state:is_empty_view_shown", this.isEmptyStateVisible());
 		outState.putString("state:uri", this.uri);
+		outState.putLong("state:open_link_until", this.openLinkUntil);
+	}
+
+	/**
+	 * Builds the intent that shows the fetched link.
+	 */
+	private Intent createLinkIntent()
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(this.uri));
+	}
+
+	/**
+	 * Tells whether an installed app handles the intent by default. The button and onResume both
+	 * ask here, so that they agree on when the link can be opened.
+	 */
+	private static boolean canOpen(Context context, Intent intent)
+	{
+		return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 
 	public final void populateViews() {
